Several of the mod's block entity types are shared by two to four blocks: the conductive panels, the hand scanners, the power sockets, the powered doors and the placed grabpacks. Their block lists are copied out by hand, and nothing checks them. If the same block handle is listed twice by a copy-paste slip, the type is still built, just with one block fewer than intended. The variant that dropped out then has no matching block entity type, and nothing says why. These shared types should refuse a repeated block when they are built, with an error naming the type and the block. The lists as they stand today must keep producing exactly the same types.

Each shared block entity type is built the same way today. A lambda hands its constructor reference and a row of ModBlocks.X.get() calls to BlockEntityType.Builder.m_155273_, then finishes with m_58966_(null). The comments above these types make promises such as "Four blocks, one type" and "Blue and red scanners share HandScannerBlockEntity". The conductive panel comment even tells the next maintainer that a new panel variant "has to be appended here as well". So these lists are the part of the file that gets edited by hand, and they are long. The power socket line alone names four nearly identical handles: POWER_SOCKET, POWER_SOCKET_INPUT, GREEN_SOCKET and GREEN_SOCKET_INPUT.

The weakness is what happens when such a list is wrong. The builder most likely keeps its valid blocks as a set. Listing HAND_SCANNER_BLUE twice and forgetting HAND_SCANNER_RED would then build a hand_scanner type that silently contains only the blue block. Nothing fails at registration. The red scanner still creates a HandScannerBlockEntity, and that constructor passes ModBlockEntities' HAND_SCANNER.get() as its type, so the entity ends up attached to a block its own type does not claim. What follows is probably a block entity that is refused or dropped when the world saves or loads. That is a long way from the line that caused it. For a mod whose saved data hangs on these ids, that is the worst place to learn about a typo.

I want the shared types to check their own lists at the one moment this file controls, when the supplier runs inside the block entity registry event. By then every block already exists, as the header comment explains, so each handle can be resolved and compared. A repeated block should end registration with an IllegalStateException. Its message should name the registry path of the type and the registry name of the offending block. A loud failure during loading is far better than a quietly shrunken type.

I am putting that check into one private static helper at the bottom of the class instead of repeating a loop inside five lambdas. The helper takes the registry path for the message, the BlockEntityType.BlockEntitySupplier constructor reference, and the blocks as Supplier<? extends Block> varargs. It resolves every supplier into a Block array and tracks what it has seen in a HashSet. It throws the first time add returns false. If the list is clean, it calls m_155273_ with the factory and the resolved array, then m_58966_(null), exactly as the lambdas do now. The generic signature mirrors the builder's own: T extends BlockEntity, and the factory produces ? extends T. Inference then gives the same BlockEntityType<ConductivePanelBlockEntity> and so on that the register calls produce today.

Taking suppliers rather than RegistryObject is deliberate. At each call site I pass method references such as ModBlocks.CONDUCTIVE_PANEL::get. That works whatever exact field type ModBlocks uses, as long as it has get(), which this file already depends on. It also keeps the resolution lazy, so nothing is fetched before the registry event. For the error message I look the block up through ForgeRegistries.BLOCKS.getKey. That registry class is already imported, and it gives a readable id without assuming anything more about the handle. Because the varargs element type is generic, the helper needs @SafeVarargs. It is static and private and never stores or writes into the array, so that annotation is honest.

One alternative the file itself suggests is to leave the builder chains alone and add a comment asking for care. That is what the conductive panel comment already does, and a comment cannot catch a slip. Another is a cross-type check, where one shared static map would also reject a block that appears under two different types. That would have to run through every type, including the single-block ones, and it would make correctness depend on the order in which suppliers run. The problem I am fixing sits inside the multi-block lists, so the check stays there.

The single-block types stay as they are: PUZZLE_TOWER, BATTERY_SLOT, BOARD, SIREN_BLOCK and CRASH_GATE. A list with one entry cannot repeat itself, and routing them through the helper would change lines for no gain. The five shared types move to the helper: CONDUCTIVE_PANEL, HAND_SCANNER, POWER_SOCKET, POWERED_ANIMATED_DOOR and PLACED_GRABPACK. Each keeps its registry path, its field name and its exact set and order of blocks. The path appears twice in each call, once for register and once for the message. I accept that small repetition because a mismatch would only affect error text, never an id.

Take the current conductive panel list as an example. Today the builder receives CONDUCTIVE_PANEL, CONDUCTIVE_PANEL_ENERGY, CONDUCTIVE_PANEL_HEAT and CONDUCTIVE_PANEL_COLD and builds a type valid for those four. With the helper, the set grows to four entries without a single failed add, the same four blocks go to m_155273_ in the same order, and the resulting type is identical. The placed grabpack list, with PLACED_GRABPACK_OLD, PLACED_GRABPACK_1 and PLACED_GRABPACK_2, likewise yields the same three-block type as before.

Now take the slip the check exists for. Suppose the hand scanner line is edited to pass ModBlocks.HAND_SCANNER_BLUE::get twice. Under today's chain, that registers a hand_scanner type with one valid block, and nothing complains. Under the new helper, the second add of the blue block returns false. Registration then stops with "Block entity type hand_scanner lists block " followed by the blue scanner's registry name and " more than once". That points straight at the line to fix.

Callers see nothing different. The constructors still call CONDUCTIVE_PANEL.get(), HAND_SCANNER.get() and the rest. The block tickers still compare against POWER_SOCKET.get() and POWERED_ANIMATED_DOOR.get(). The client still registers renderers against the same RegistryObject fields. All of them get the same BlockEntityType instances as before. The ids under the poppyplaytimenew namespace, the ones the comments warn about, are untouched, so saved worlds are unaffected.

The imports grow to match. Block and BlockEntity come from net.minecraft, and HashSet, Set and Supplier from java.util. I put the java imports in their own group after the Forge ones, keeping the file's grouping with blank lines between groups. The comments above the shared types remain accurate, since the blocks are still listed right after the constructor reference. I add a short comment on the helper to say what it guards against.

A test should pin two things down. First, each of the five shared types, once registered, reports exactly the blocks it reports today; for example, hand_scanner is valid for both scanner colours and the power socket type for all four sockets. Second, a deliberately repeated handle passed to the helper throws IllegalStateException, and the message contains the type path. An empty list should not throw, but none of the shared types passes one, so that edge only needs a note.

@@ -19,10 +19,16 @@
 import com.soldemex.poppyplaytimeprojectreawakening.blockentity.PuzzleTowerBlockEntity;
 import com.soldemex.poppyplaytimeprojectreawakening.blockentity.SirenBlockEntity;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public final class ModBlockEntities {
     /**
@@ -38,30 +44,27 @@
      * appended here as well.
      */
     public static final RegistryObject<BlockEntityType<ConductivePanelBlockEntity>> CONDUCTIVE_PANEL =
-            BLOCK_ENTITY_TYPES.register("conductive_panel", () -> BlockEntityType.Builder
-                    .m_155273_(ConductivePanelBlockEntity::new, ModBlocks.CONDUCTIVE_PANEL.get(),
-                            ModBlocks.CONDUCTIVE_PANEL_ENERGY.get(), ModBlocks.CONDUCTIVE_PANEL_HEAT.get(),
-                            ModBlocks.CONDUCTIVE_PANEL_COLD.get())
-                    .m_58966_(null));
+            BLOCK_ENTITY_TYPES.register("conductive_panel", () -> shared("conductive_panel",
+                    ConductivePanelBlockEntity::new, ModBlocks.CONDUCTIVE_PANEL::get,
+                    ModBlocks.CONDUCTIVE_PANEL_ENERGY::get, ModBlocks.CONDUCTIVE_PANEL_HEAT::get,
+                    ModBlocks.CONDUCTIVE_PANEL_COLD::get));
 
     /**
      * Blue and red scanners share HandScannerBlockEntity, so anything that differs by colour has
      * to come from the block, not from this type.
      */
     public static final RegistryObject<BlockEntityType<HandScannerBlockEntity>> HAND_SCANNER =
-            BLOCK_ENTITY_TYPES.register("hand_scanner", () -> BlockEntityType.Builder
-                    .m_155273_(HandScannerBlockEntity::new, ModBlocks.HAND_SCANNER_BLUE.get(), ModBlocks.HAND_SCANNER_RED.get())
-                    .m_58966_(null));
+            BLOCK_ENTITY_TYPES.register("hand_scanner", () -> shared("hand_scanner",
+                    HandScannerBlockEntity::new, ModBlocks.HAND_SCANNER_BLUE::get, ModBlocks.HAND_SCANNER_RED::get));
 
     /**
      * Four blocks, one type: the plain and green sockets, each with its input form, all get a
      * PowerSocketBlockEntity.
      */
     public static final RegistryObject<BlockEntityType<PowerSocketBlockEntity>> POWER_SOCKET =
-            BLOCK_ENTITY_TYPES.register("power_socket", () -> BlockEntityType.Builder
-                    .m_155273_(PowerSocketBlockEntity::new, ModBlocks.POWER_SOCKET.get(), ModBlocks.POWER_SOCKET_INPUT.get(),
-                            ModBlocks.GREEN_SOCKET.get(), ModBlocks.GREEN_SOCKET_INPUT.get())
-                    .m_58966_(null));
+            BLOCK_ENTITY_TYPES.register("power_socket", () -> shared("power_socket",
+                    PowerSocketBlockEntity::new, ModBlocks.POWER_SOCKET::get, ModBlocks.POWER_SOCKET_INPUT::get,
+                    ModBlocks.GREEN_SOCKET::get, ModBlocks.GREEN_SOCKET_INPUT::get));
 
     public static final RegistryObject<BlockEntityType<PuzzleTowerBlockEntity>> PUZZLE_TOWER =
             BLOCK_ENTITY_TYPES.register("puzzle_tower", () -> BlockEntityType.Builder
@@ -97,18 +100,37 @@
      * PoweredAnimatedDoorBlockEntity.
      */
     public static final RegistryObject<BlockEntityType<PoweredAnimatedDoorBlockEntity>> POWERED_ANIMATED_DOOR =
-            BLOCK_ENTITY_TYPES.register("powered_animated_door", () -> BlockEntityType.Builder
-                    .m_155273_(PoweredAnimatedDoorBlockEntity::new, ModBlocks.VENT_DOOR.get(), ModBlocks.SLIDING_GATE.get())
-                    .m_58966_(null));
+            BLOCK_ENTITY_TYPES.register("powered_animated_door", () -> shared("powered_animated_door",
+                    PoweredAnimatedDoorBlockEntity::new, ModBlocks.VENT_DOOR::get, ModBlocks.SLIDING_GATE::get));
 
     /**
      * The old, first and second placed grabpack blocks all map onto this one type.
      */
     public static final RegistryObject<BlockEntityType<PlacedGrabpackBlockEntity>> PLACED_GRABPACK =
-            BLOCK_ENTITY_TYPES.register("placed_grabpack", () -> BlockEntityType.Builder
-                    .m_155273_(PlacedGrabpackBlockEntity::new, ModBlocks.PLACED_GRABPACK_OLD.get(),
-                            ModBlocks.PLACED_GRABPACK_1.get(), ModBlocks.PLACED_GRABPACK_2.get())
-                    .m_58966_(null));
+            BLOCK_ENTITY_TYPES.register("placed_grabpack", () -> shared("placed_grabpack",
+                    PlacedGrabpackBlockEntity::new, ModBlocks.PLACED_GRABPACK_OLD::get,
+                    ModBlocks.PLACED_GRABPACK_1::get, ModBlocks.PLACED_GRABPACK_2::get));
+
+    /**
+     * Builds a type that several blocks share, after checking that no block is listed twice. The
+     * builder keeps its blocks as a set, so a repeated handle would quietly shrink the list and
+     * leave the intended variant outside its type; failing here names the type and the block.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> BlockEntityType<T> shared(String path,
+            BlockEntityType.BlockEntitySupplier<? extends T> factory, Supplier<? extends Block>... blocks) {
+        Block[] resolved = new Block[blocks.length];
+        Set<Block> seen = new HashSet<>();
+        for (int i = 0; i < blocks.length; i++) {
+            Block block = blocks[i].get();
+            if (!seen.add(block)) {
+                throw new IllegalStateException("Block entity type " + path + " lists block "
+                        + ForgeRegistries.BLOCKS.getKey(block) + " more than once");
+            }
+            resolved[i] = block;
+        }
+        return BlockEntityType.Builder.m_155273_(factory, resolved).m_58966_(null);
+    }
 
     /**
      * Private constructor: the class only holds static registry handles.
